When a field backed by the length-limited document fills up, extra characters simply vanish. A paste that is too long is cut short without any sign, and the user is never told that part of it was lost. Screens using these fields need a way to learn that input was dropped, which characters were dropped and where they would have gone, so they can beep, show a hint or log what was lost. The limit itself must keep working exactly as it does now, including in the capitalizing, numeric and line-limited subclasses.

Today insertString compares the current length plus the incoming length against the limit. When the sum is too large it inserts the first iMaxLen - iCurrentLen characters, but only if there is still room, and then returns. The rest of sInsert is thrown away, and nothing outside the method learns that this happened. The caller of insertString gets no return value or exception, and the document events only describe what actually went in. A field cannot tell a partial paste from a complete one without doing the arithmetic itself.

The document is the only place that knows exactly what was cut, so the notice has to come from here. AbstractDocument already keeps a protected listenerList, an EventListenerList that it uses for its own DocumentListener and UndoableEditListener registrations. I will store a new listener type in that same list rather than create a separate collection. This follows the usual Swing pattern: add and remove methods, a getter that returns the typed array, and a fire method that walks getListenerList() from the end in steps of two.

The listener type will be a public nested interface extending EventListener, with one callback that receives the document, the offset where the dropped text would have started and the dropped text itself. That means one new import, java.util.EventListener. I considered beeping straight from insertString, but that forces one reaction on every screen, and the numeric document would beep on input it had already filtered. A callback leaves the choice to the UI. It also needs no other change for the EPTextField and MonitoredField code, which already checks for this document type before acting on it.

Inside insertString I will keep the same branch and condition. I will track how many characters fit in a local iFit, which stays 0 when the document is already full and becomes iMaxLen - iCurrentLen otherwise. The rejected text is then sInsert.substring( iFit ), and its offset is iOffset + iFit, where the accepted part ends. The fire call comes after super.insertString has returned. At that point the write lock taken inside AbstractDocument's insertString has been given back, but when the insert comes through AbstractDocument.replace, the outer write lock is still held. The old comment after the return said the remaining characters do not fit. I will move that wording to the fire call, which now handles them.

For example, with a limit of 10, 8 characters present and "abcd" inserted at offset 8, the current code inserts "ab" and quietly drops "cd". The new code still inserts "ab", then reports "cd" at offset 10. The existing test with a limit of 4, typing "ab" and then "cdef", still ends with "abcd". When the second string is inserted at offset 2, listeners now hear about "ef" at offset 4. With a full document of limit 4 and "x" typed at offset 1, nothing is inserted now or later, and "x" is reported at offset 1.

Some edge cases need care. Because setMaxLength does not trim, the document can hold more than the limit. Then iCurrentLen is already past iMaxLen, so the branch is taken even for an empty string, iFit stays 0, and the rejected text is empty. The fire method returns early on an empty string, so no spurious notice goes out. A limit of 0 or a negative limit other than -1 fails the iCurrentLen < iMaxLen check, so the whole string is reported. With -1 the branch is never entered and no notice is sent. iFit can never reach sInsert.length(), because the branch is only taken when the sum is larger than the limit. So the substring always leaves at least one character when the document still had room.

Some subclasses call super.insertString with text they have already changed. The capitalizing document can pass upper-cased text and the numeric document passes only the digits it kept. So listeners get the text that was actually refused, not what the user typed. That seems right, because it is what the limit acted on. Callers that never register a listener see no difference: the same text goes in, the same early return happens and no exception can come from an empty list.

A test should register a listener and check three things: the offset and text for a partial insert, the whole string for an insert into a full document, and that nothing is reported for an insert that fits or for an empty insert after the limit was lowered below the current length. The existing "abcd" assertion should keep passing unchanged.

@@ -1,4 +1,6 @@
 package com.bradania.text;
+
+import java.util.EventListener;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -16,6 +18,21 @@
      * in at all.
      */
     private int iMaxLen = -1;  // maximum number of characters allowed
+
+    /**
+     * Interface OverflowListener
+     * Implement this to be told when characters are dropped because they do not fit,
+     * for instance to beep or show a hint next to the field.
+     */
+    public interface OverflowListener extends EventListener {
+        /**
+         * Method textRejected.
+         * @param doc        the document that dropped the text
+         * @param iOffset    the offset at which the dropped characters would have been inserted
+         * @param sRejected  the characters that did not fit
+         */
+        void textRejected( MaximumLengthDocument doc, int iOffset, String sRejected );
+    }
 
     public MaximumLengthDocument() {
         super();
@@ -47,6 +64,22 @@
         return iMaxLen;
     }
 
+    /**
+     * Method addOverflowListener.
+     * @param listener  listener to be told about characters that do not fit
+     */
+    public void addOverflowListener( OverflowListener listener ) {
+        listenerList.add( OverflowListener.class, listener );
+    }
+
+    public void removeOverflowListener( OverflowListener listener ) {
+        listenerList.remove( OverflowListener.class, listener );
+    }
+
+    public OverflowListener[] getOverflowListeners() {
+        return listenerList.getListeners( OverflowListener.class );
+    }
+
     /** Method insertString.
      * @see javax.swing.text.PlainDocument#insertString(int, String, AttributeSet)
      */
@@ -61,12 +94,31 @@
         // Example: with a limit of 10 and 8 characters present, inserting "abcd" adds only "ab"
         // and drops the rest.
         if( iMaxLen != -1 && ( iCurrentLen + iNewLen ) > iMaxLen ) {
+            int iFit = 0;  // number of characters that still fit
             // If the document is already full, nothing is inserted.
             if( iCurrentLen < iMaxLen ) {
-                super.insertString( iOffset, sInsert.substring( 0, iMaxLen - iCurrentLen ), attrSet );
+                iFit = iMaxLen - iCurrentLen;
+                super.insertString( iOffset, sInsert.substring( 0, iFit ), attrSet );
             }
-            return;  // Remaining characters do not fit.
+            // Remaining characters do not fit; tell whoever is listening.
+            fireTextRejected( iOffset + iFit, sInsert.substring( iFit ) );
+            return;
         }
         super.insertString( iOffset, sInsert, attrSet );
     }
+
+    /**
+     * Method fireTextRejected.
+     * @param iOffset    the offset at which the dropped characters would have been inserted
+     * @param sRejected  the characters that did not fit; nothing is fired when empty
+     */
+    protected void fireTextRejected( int iOffset, String sRejected ) {
+        if( sRejected.length() == 0 ) return;
+        Object[] listeners = listenerList.getListenerList();
+        for( int i = listeners.length - 2; i >= 0; i -= 2 ) {
+            if( listeners[i] == OverflowListener.class ) {
+                ( (OverflowListener) listeners[i + 1] ).textRejected( this, iOffset, sRejected );
+            }
+        }
+    }
 }
